The balance reconciliation query sends whatever start and end months it is given straight to the bank. A reversed range, or one wider than the six months this implementation declares through its month span, still costs a round trip and fails there, or comes back empty, without saying why. The query should reject such ranges up front with a clear message naming the months involved.

Today doBiz turns the request's start month into a LocalDate on the first of that month. It turns the end month into a LocalDate on the last day of its month, through YearMonth.parse(...).atEndOfMonth(). Both are formatted into bizContent and the request goes out through the shared client. Nothing compares the two dates. The class also declares getMonthSpan() as 6, but doBiz never consults it, so nothing on this path enforces that limit. With startMonth "202403" and endMonth "202401", the bank receives beginDate "20240301" and endDate "20240131". With "202401" to "202412", it receives a twelve-month window. Either way the caller only learns of the problem from whatever the gateway returns. At best that is a generic failure message, and at worst an empty detail list that looks like a valid answer.

I want doBiz to check the range right after the two dates are parsed, before they are formatted into bizContent or anything is sent. I derive YearMonth values from start and end and compare them. If the end month lies before the start month, doBiz throws. Otherwise it counts the months with both ends included, as startMonth.until(endMonth, ChronoUnit.MONTHS) + 1, and throws if the count exceeds getMonthSpan(). I read the limit through the method rather than a literal 6. That way a subclass that overrides the span gets the matching check, and the declared span and the enforced one cannot drift apart. I considered clamping the range to the allowed span instead of rejecting it. That would silently return fewer months than were asked for, which is worse for a reconciliation result than a clear refusal.

Both errors follow the existing failure check. They go through EBExceiptionUtil.serviceException with a String.format over a ResManager.loadKDString text, using new keys BalanceStatementImpl_1 and BalanceStatementImpl_2 in the same resource project. Because the checks sit inside the try block, the catch at the end rewraps them through serviceException(e), just as it already does for the gateway failure. Callers therefore see the same exception type as before. The only new import is java.time.temporal.ChronoUnit. The existing comment about the parse throwing on a month not in yyyyMM form stays true, because the checks run after the parse.

For the numbers: "202401" to "202406" gives until = 5, so the count is 6. That is not more than 6, so the request goes out as before with "20240101" to "20240630". "202401" to "202407" gives a count of 7 and is now refused before any network call. "202403" to "202401" fails the isBefore test. A single month such as "202402" to "202402" gives a count of 1 and passes. The existing test drives doBiz directly with a request. It probably uses a range inside six months, which still has to be checked; if so, it behaves exactly as today.

A test should pin down three things. The six-month boundary is accepted and seven months is rejected. A reversed range is rejected. Neither rejection reaches the client. That last point is observable because the error message names the months, not a gateway return code.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,20 @@
             // for leap years; a month string not in yyyyMM form makes the parse throw.
             LocalDate start = LocalDate.parse(request.getStartMonth() + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
             LocalDate end = YearMonth.parse(request.getEndMonth(), DateTimeFormatter.ofPattern("yyyyMM")).atEndOfMonth();
+
+            // Reject a range the bank cannot serve before anything is sent: the end month must not
+            // precede the start month, and the range, counting both ends, may cover at most
+            // getMonthSpan() calendar months ("202401" to "202406" is 6 months and passes,
+            // "202401" to "202407" is 7 and is refused).
+            YearMonth startMonth = YearMonth.from(start);
+            YearMonth endMonth = YearMonth.from(end);
+            if (endMonth.isBefore(startMonth)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额对账查询的结束月份%1$s早于起始月份%2$s。", "BalanceStatementImpl_1", "ebg-aqap-banks-icbc-opa", new Object[0]), request.getEndMonth(), request.getStartMonth()));
+            }
+            long monthCount = startMonth.until(endMonth, ChronoUnit.MONTHS) + 1;
+            if (monthCount > getMonthSpan()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额对账查询的月份跨度为%1$s个月，超过允许的%2$s个月。", "BalanceStatementImpl_2", "ebg-aqap-banks-icbc-opa", new Object[0]), monthCount, getMonthSpan()));
+            }
 
             bizContent.setBeginDate(start.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             bizContent.setEndDate(end.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
